The overlay dialog factory builds its window parameters twice, once for dialogs created with options and once for the persistent dialog, and the two copies differ only in the window flags. Those flags are bare numbers (65848, 65792 and 1280), so a reader has to decode bits to learn how the overlays differ, and a layout change has to be made in both places. We want the shared setup to exist once and each flag set to say what it asks of the window. Callers must see no difference: same flags, window type, gravity, persistence and logging.

Both creation paths here do the same job. Each constructs an OverlayActivityLifeCycleListener, asks DialogDisplayType for the priority of INDIFFERENT_DISPLAY, picks PixelFormat.TRANSLUCENT, builds MATCH_PARENT by MATCH_PARENT LayoutParams, sets the gravity to Gravity.TOP, hands the pair to addOverlayToActivity and returns the listener. The only real inputs that vary are the view provider, the persistence boolean and the flags integer. Everything else is repeated, so a change to the window type or gravity in one method can silently miss the other.

The flags are the more awkward part. createDialogWithOptions chooses between 65848 and 65792, and createDialog uses 1280. Decoded against WindowManager.LayoutParams, 65792 is 65536 plus 256, which is FLAG_LAYOUT_INSET_DECOR with FLAG_LAYOUT_IN_SCREEN. 65848 is that same pair plus 56, and 56 is 8 plus 16 plus 32: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL. 1280 is 1024 plus 256, which is FLAG_FULLSCREEN with FLAG_LAYOUT_IN_SCREEN.

That decoding shows something the literals hide. The comment beside the non-modal choice mentions not-focusable and not-touchable, but the number also carries not-touch-modal. Spelling the sets out with the platform's own names makes the comment unnecessary as a decoder and leaves it free to say why the set exists. I define the non-modal set as the modal set plus three flags, because that is exactly the relation between the two numbers.

The tempting shortcut is to have createDialog call createDialogWithOptions with both booleans true, since it is persistent and its flags leave the window focusable and touchable. That would be wrong. It would replace 1280 with 65792, dropping FLAG_FULLSCREEN and gaining FLAG_LAYOUT_INSET_DECOR, so the overlay would be laid out differently around the status bar. The two paths share a procedure but not a flag set, so the flags have to be a parameter of whatever they share.

So I want one private method taking the view provider, the persistence boolean and the flags, and returning the handle, with a second small one that only turns flags into LayoutParams. I keep the params building apart from the activity check because they answer different questions: what the window looks like, and whether there is somewhere to put it. addOverlayToActivity already does the second and keeps its signature and body.

Two concrete inputs show the equivalence. A call to createDialogWithOptions with persistant false and modal false gives flags 65848 today; afterwards the conditional selects the non-modal set, 256 | 65536 | 8 | 16 | 32, which is again 65848, and false still reaches the listener. A call to createDialog gives a listener built with true and flags 1280 today; afterwards it passes true and 256 | 1024, which is 1280.

Order matters a little as well. In createDialog the showModal warning is written before the listener is constructed, and it stays first. In both methods the listener is created before the priority is looked up and the params are built, and the shared method keeps that sequence. The params are still built even when the activity turns out to be missing or finishing, so I am not moving the priority lookup behind that check. In that case the handle still comes back without having been shown, as it does now.

Each call must keep getting its own LayoutParams instance. WindowManager.LayoutParams is mutable and gets passed on to show, so a single shared object held in a field would let one overlay's window affect another. The flag sets are plain int constants and carry no such risk. The platform flags are themselves compile-time constants, so composing them costs nothing at run time. FLAG_FULLSCREEN and FLAG_LAYOUT_INSET_DECOR are deprecated on newer API levels, so naming them may bring up a deprecation warning that the raw numbers kept quiet; I consider that useful information, though the build's warning settings still have to be checked.

Nothing outside the class should need to move. The Koin module constructs the factory with a single argument and binds it as DialogProvider, and the constructor and the overridden methods keep their signatures, including the existing spelling of persistant. WindowManager, Gravity and PixelFormat are already used here, so the named flags need no further import.

A test should pin the numbers as literals rather than through the new names, otherwise a mistake in composing a set would be repeated in the expectation. With a host that supplies a usable activity and a recording window manager, I would check 65848 for non-modal, 65792 for modal and 1280 for createDialog, along with top gravity and MATCH_PARENT in both dimensions. The params probably reach the window manager through the listener's show, so that is the natural place to capture them. One more case with no host activity should confirm that a handle is still returned.

@@ -26,6 +26,20 @@
  */
 public final class OverlayModalFactory implements DialogProvider {
 
+    // Window covers the screen and takes focus and touches, so what lies below is blocked.
+    private static final int MODAL_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
+    // Same layout as a modal overlay, but focus and touches go to the windows below.
+    private static final int NON_MODAL_FLAGS = MODAL_FLAGS
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    // Takes focus and touches like a modal overlay, but asks for the status bar to be hidden.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     private final ActivityHost activityProvider;
 
     public OverlayModalFactory(ActivityHost activityProvider) {
@@ -34,18 +48,7 @@
 
     @Override
     public OverlayHandle createDialogWithOptions(ViewProvider viewProvider, boolean persistant, boolean modal) {
-        // non-modal overlays additionally get the not-focusable / not-touchable window flags
-        int flags = !modal ? 65848 : 65792;
-
-        OverlayActivityLifeCycleListener result = new OverlayActivityLifeCycleListener(viewProvider, persistant);
-        // The window type is the priority DialogDisplayType reports for INDIFFERENT_DISPLAY.
-        int dialogType = DialogDisplayType.Companion.getPriority(DialogDisplayType.INDIFFERENT_DISPLAY);
-        int currentAlpha = PixelFormat.TRANSLUCENT;
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, dialogType, flags, currentAlpha);
-        params.gravity = Gravity.TOP;
-        addOverlayToActivity(result, params);
-        return result;
+        return createOverlay(viewProvider, persistant, modal ? MODAL_FLAGS : NON_MODAL_FLAGS);
     }
 
     @Override
@@ -60,20 +63,17 @@
         LogDelegate.INSTANCE.warn("showModal: inlay " + viewProvider);
         // Persistent, so pauses remove the view without unregistering, and resuming the same
         // activity class brings it back.
-        OverlayActivityLifeCycleListener handle = new OverlayActivityLifeCycleListener(viewProvider, true);
-
-        int flags = 1280;
-
-        int dialogType = DialogDisplayType.Companion.getPriority(DialogDisplayType.INDIFFERENT_DISPLAY);
-        int currentAlpha = PixelFormat.TRANSLUCENT;
+        return createOverlay(viewProvider, true, FULLSCREEN_FLAGS);
+    }
 
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, dialogType, flags, currentAlpha);
-        params.gravity = Gravity.TOP;
-        addOverlayToActivity(handle, params);
-        return handle;
+    // Common path of all overlays: only persistence and window flags differ between them. The
+    // handle is returned even when there was no activity to show it on.
+    private OverlayHandle createOverlay(ViewProvider viewProvider, boolean persistant, int flags) {
+        OverlayActivityLifeCycleListener result = new OverlayActivityLifeCycleListener(viewProvider, persistant);
+        addOverlayToActivity(result, createOverlayParams(flags));
+        return result;
     }
-
 
     private void addOverlayToActivity(OverlayActivityLifeCycleListener result, WindowManager.LayoutParams params) {
         // A missing or finishing activity, or a null window manager, skips show without raising
@@ -88,4 +88,13 @@
             }
         }
     }
+
+    private static WindowManager.LayoutParams createOverlayParams(int flags) {
+        // The window type is the priority DialogDisplayType reports for INDIFFERENT_DISPLAY.
+        int dialogType = DialogDisplayType.Companion.getPriority(DialogDisplayType.INDIFFERENT_DISPLAY);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, dialogType, flags, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
 }
